When a comment is written to QA Complete, only its text reaches the new note and the name of the person who wrote it is lost. Someone reading the note cannot tell whose words they are. We want a new note to open with a line naming the comment's author, followed by the text. That line becomes part of the note's text. A comment with no author name, or with no text, should be sent exactly as today. Text that already opens with such a line must not get a second one, so the first author named stays the one shown. Ids and dates stay out of the note.

On the write side, the present code makes a QaCompleteNewNote and fills in its description from CommentFields.CONTENT, and the comment beside that call says CONTENT is the only value copied. The header says the same: id, dates and author are not carried over. On the read side, though, the header says the user name goes into the QA Complete comment schema. So the schema has a place for the author, and writing never looks at it.

The loss matters because the new note is probably created under whatever account the connector uses, so that account would be the name QA Complete shows. I infer that from how such connectors usually work. Whatever account it is, nothing in what we send today names the writer, so the information is gone once the note exists.

The only value this method sets on the new note is its description. I could look for a user property on QaCompleteNewNote, but nothing here suggests one, and a server may well refuse or ignore an author supplied by a client. Putting the name in the text needs no support from the model or the service. I get it the way the content is obtained, through convertValueOf and to(String.class), with QaCompleteCommentSchema.USER as the field. I expect an unset USER to come back as null, as an ordinary unset attribute would. That still has to be checked for comments built without this schema.

Take a comment with the text "Fails on login" and the user "jdoe". Under the present lines the description is just "Fails on login". Under the new ones it is "Originally posted by jdoe:", a blank line, then "Fails on login". The original text follows the opening intact, including any spacing of its own, while the user name is trimmed before it goes into the line.

The awkward case is text that has already been through this. A note written with the line is read back with the line in its content, and its user may now be the connector's account. If that comment is written again, naive prefixing would stack a second, misleading name on top. With content "Originally posted by jdoe:", a blank line and "Fails on login", and the user "sync", the present lines send the content as it stands, and the new lines do too, because the opening matches ATTRIBUTION_LINE. The pattern is built from the same prefix constant as the text, so the opening words of the two cannot drift apart. It asks for a name, a colon and a line break, so a sentence that merely begins with "Originally posted by" is not taken for an attribution. Should the service rewrite line breaks as something other than \n or \r\n when it stores a note, the match would fail, which is worth checking against a real one.

Two more cases should leave the outcome as it is. A null or blank user name gives nothing to attribute, so the content goes through untouched. Null or blank content also passes as it is, because turning an empty comment into a note holding only a name would make something out of nothing, and could hide an emptiness that the service might otherwise reject.

I leave the creation date out. Turning it into text would mean choosing a format and a time zone, and nothing here settles either. I also don't strip the line when reading: a person may have typed such a line, and removing it would alter notes already stored. The converter is registered by its class, so it needs no new constructor argument or setting.

The header and the comment above the description call both become false and have to change with the behaviour. Tests should pin down the exact description for an ordinary comment, for a missing and a blank user, for null and blank content, and for content that already carries the line. One more should cover text that starts with the prefix words but has no colon and line break, which must still get the author's line.

@@ -2,8 +2,8 @@
  * Maps QA Complete notes to connector comments when reading, and comments to new-note requests
  * when writing. Reading first puts the owning entity's project on the shared comment builder. It
  * then copies description, id and creation time into standard fields, and update time and user
- * name into the QA Complete comment schema. Writing sends only the comment text; id, dates and
- * author are not carried into the new note.
+ * name into the QA Complete comment schema. Writing sends the comment text, opened by a line that
+ * names the comment's author when one is known; id and dates are not carried into the new note.
  */
 package com.selvovo.connector.smartbear.qacomplete.convert;
 
@@ -22,6 +22,8 @@
 import com.selvovo.connector.smartbear.qacomplete.model.QaCompleteNote;
 import com.selvovo.connector.smartbear.qacomplete.schema.QaCompleteCommentSchema;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -29,6 +31,12 @@
 public class QaCompleteNoteToCommentConverter
 		implements ToEntityValueConverter<QaCompleteNote, Comment>,
 		ToModelValueConverter<Comment, QaCompleteNewNote> {
+	private static final String ATTRIBUTION_PREFIX = "Originally posted by ";
+
+	// Matches the opening line that withAttribution puts before the text of a new note.
+	private static final Pattern ATTRIBUTION_LINE = Pattern
+			.compile(Pattern.quote(ATTRIBUTION_PREFIX) + "[^\\r\\n]+:\\r?\\n");
+
 	@Inject
 	private CommentBuilder commentBuilder;
 	@Inject
@@ -60,8 +68,25 @@
 		// into a builder.
 		ToModelValueConversion conversion = conversions.forEntity(value);
 		QaCompleteNewNote note = new QaCompleteNewNote();
-		// CONTENT is the only value copied into the new note.
-		note.setDescription(conversion.convertValueOf(CommentFields.CONTENT).to(String.class));
+		// The author is carried inside the description, together with the comment text.
+		String content = conversion.convertValueOf(CommentFields.CONTENT).to(String.class);
+		String userName = conversion.convertValueOf(QaCompleteCommentSchema.USER).to(String.class);
+		note.setDescription(withAttribution(content, userName));
 		return note;
 	}
+
+	private static @Nullable
+	String withAttribution(@Nullable String content, @Nullable String userName) {
+		if (content == null || content.trim().isEmpty()) {
+			return content;
+		}
+		if (userName == null || userName.trim().isEmpty()) {
+			return content;
+		}
+		// A note that was written with an attribution and read back keeps the first author named.
+		if (ATTRIBUTION_LINE.matcher(content).lookingAt()) {
+			return content;
+		}
+		return ATTRIBUTION_PREFIX + userName.trim() + ":\n\n" + content;
+	}
 }
